The order detail screen has no idea whether the order has loaded. Pay and Cancel can be tapped before the detail reply arrives, so Pay can hand the payment screen an empty total. Cancel fires immediately on a single tap, with no confirmation, and can be sent more than once. If the detail or price request fails, the user gets a short toast and a half-empty screen with no way to try again except leaving. Pay and Cancel should become usable only once the order's total is known. Cancelling should be confirmed and sent once. A failed load step should be retryable in place.

Today onCreate wires the Pay and Cancel listeners as soon as temp is 2 and then starts GetDetail. Pay reads the price field, which stays null until the detail reply has been parsed, and puts it into the intent for PayingActivity. A tap that lands before that reply, or after a failed one, starts payment with a null "price" extra. The comment next to that call already admits the field is only set once the reply has been parsed, but nothing stops the tap. The problem is not a missing null check. The screen simply has no loading state, so the actions are live before the data they depend on exists.

Cancel has two sharper edges. A single tap posts the status change straight away, with no confirmation, for an action the user cannot take back here. While that POST is in flight both buttons stay enabled, so a second tap queues a second identical request. A Pay tap is also accepted in the middle of a cancel. On a non-"1" reply or a network error the screen only shows a toast.

The load failures are the third gap. Both GetDetail and GetPrices turn a JSONException into a "Json解析错误" toast and a network error into "请检查网络连接". The views then keep whatever they held. After a failed detail request that means only the order number and an empty list. After a failed price request the detail texts are filled but the item rows never appear. Nothing re-issues the request, so the only recovery is to back out and reopen the order.

I treat all three as one feature: the screen gets a notion of "loaded" and "busy". The buttons follow that state, and failures become recoverable. A small setActionsEnabled helper toggles both buttons. It does nothing unless temp is 2, because in the other modes they are GONE. onCreate calls it with false right after wiring the listeners. The GetDetail success path calls it with true once price has been read and the total written, because from that point Pay has everything it sends. I enable after the detail reply rather than after the price list on purpose. Pay and Cancel need only OrderNum and price, and the item rows are informational, so a failed price request should not block paying. The comment beside putExtra("price", price) gets rewritten to say the button is only enabled after that reply, so price is set when the click runs.

For cancelling, the Cancel listener opens a confirmation dialog instead of calling CancelOrder. Only the positive button calls CancelOrder. I use the appcompat AlertDialog, since the activity already extends the support AppCompatActivity, and DialogInterface for the listener, which means two new imports. To make the request single-shot, CancelOrder first checks a new cancelling flag and returns if it is set. Otherwise it sets the flag and disables both buttons before queuing the POST. I put the guard in CancelOrder itself, not in the dialog code. Two quick taps can open two dialogs before the first confirmation disables anything, and guarding at the point of sending covers that case too. On the failure reply and on the error listener, the flag is cleared and the buttons are re-enabled next to the existing toasts, so the user can try again. The success branch is unchanged: it toasts "订单已取消", sets result 8 and finishes. OrderFragment starts this screen and probably watches for that code, so the code and the form body with status "0" must stay exactly as they are.

For load failures, a showRetry helper builds a dialog that shows the same message the toast showed. It has a "重试" button that runs a given Runnable and a "关闭" button that just dismisses. I keep two Runnables as fields. retryDetail calls GetDetail again, and on success that chains to prices as before. retryPrices calls GetPrices with the department saved from the detail reply, so a price failure does not refetch the detail. That is why the department now goes into a field before GetPrices is called, instead of being passed straight from optString. The dismiss button leaves the user on the screen with the back button, as today, rather than forcing them out.

Another way would be a retry button in the layout, but that means layout work outside this class and a new view id. A dialog keeps the change inside the activity and reports problems with the same messages the screen already shows as toasts. I also considered retrying automatically with a delay. But an unreachable server would then keep firing requests in a loop, and the parse-failure case would just repeat the same bad reply. Letting the user decide is better.

Dialogs bring a lifecycle hazard that toasts did not have. Showing a dialog from a Volley listener after the activity has finished throws a bad-token error, and WXPayEntryActivity finishes this screen through WaitingActivity.instance once a payment completes. So showRetry returns early when isFinishing() is true. In addition, every request from this screen is tagged with a per-instance requestTag, and a new onDestroy calls queue.cancelAll(requestTag). Replies still pending at that point then reach no listener at all. The tag is an instance field, not static, so one instance being destroyed cannot cancel requests belonging to another. I deliberately do not clear instance in onDestroy. WXPayEntryActivity calls finish() on it without a null check, and its doc comment says nothing in this class clears it. Both must stay true.

One subtle point is where a parse failure leaves state. In GetDetail, detail is assigned from the JSONObject constructor, and that constructor is the only thing that throws. On failure detail and price keep their previous values, which before any success are null, and the buttons stay disabled. In GetPrices the JSONArray constructor is the only throwing call, and list.clear() runs after it. A failed price parse therefore leaves the list and the adapter untouched, and retrying is safe.

Here is an example: an unpaid order opened with temp 2 on a slow network. Today the user taps Pay before the detail arrives. PayingActivity receives OrderNum and a null price. With the change the Pay button is disabled until the reply is parsed. If the reply carries price "25", the button becomes enabled, TotalTextView shows "¥25", and Pay sends "25".

A second example is cancelling against a server that replies "0". Today one tap posts once and shows "取消失败", while a double tap posts twice. With the change the tap opens the confirmation. Confirming sets cancelling, disables both buttons and posts once. The "0" reply shows the same "取消失败" toast, clears the flag and re-enables both buttons. With a "1" reply the screen still finishes with result 8.

A third example is losing the network during the price request. Today the detail texts show, the list stays empty, and a toast appears. With the change a dialog says "请检查网络连接". Pressing "重试" issues only the price GET again, with the same department. If that succeeds, the rows appear and the adapter is notified as before.

Finally, the class header comment describes Cancel as posting a status change outright, so I rewrite that part to mention the confirmation, the disabled states and the retry dialogs. The header note that GetPrices must follow GetDetail stays, since retryPrices depends on it too. A test should check several things. Pay and Cancel are disabled before the detail reply and enabled after it, and stay GONE for temp 1. A failed detail parse leaves them disabled and offers a retry that calls GetDetail. Two confirmations queue only one cancel request. Failure replies re-enable the buttons. Destroying the activity cancels outstanding requests, so no dialog is shown afterwards.

@@ -2,14 +2,18 @@
  * Shows one order's details: the order number and mode come in the starting Intent, and a POST to
  * the order-detail URL fills the text views. That reply's department then drives a GET of cloth
  * prices that builds the item rows. In mode 2 Pay opens PayingActivity with the number and total,
- * and Cancel posts a status change, then finishes with result 8 on success. The Volley listeners
- * run on the main thread, so they write views and the shared list directly. GetPrices must follow
- * GetDetail because it reads the parsed detail.
+ * and Cancel asks for confirmation before posting a status change, then finishes with result 8 on
+ * success. Both buttons stay disabled until the detail reply has been parsed and while a cancel is
+ * in flight. A failed detail or price load offers a dialog that repeats just that step. The Volley
+ * listeners run on the main thread, so they write views and the shared list directly. GetPrices
+ * must follow GetDetail because it reads the parsed detail.
  */
 package com.example.administrator.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,39 @@
     int temp;
     Intent intent;
     private RequestQueue queue;
+    /**
+     * Department from the detail reply, kept so a failed price request can be repeated without
+     * fetching the detail again.
+     */
+    String department;
+    /**
+     * True from the moment the cancel request is queued until its reply or error arrives, so a
+     * second confirmation cannot send it twice.
+     */
+    boolean cancelling;
+    /**
+     * Tag on every request this screen queues, so the ones still pending can be dropped when it
+     * is destroyed.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Repeats the detail request; on success it chains the price request as before.
+     */
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            GetDetail();
+        }
+    };
+    /**
+     * Repeats only the price request, reusing the detail that already loaded.
+     */
+    private final Runnable retryPrices = new Runnable() {
+        @Override
+        public void run() {
+            GetPrices(department);
+        }
+    };
 
     @OnClick(R.id.BackButton)
     public void submit() {
@@ -123,8 +160,8 @@
                     Intent intent = new Intent();
                     intent.setClass(WaitingActivity.this, PayingActivity.class);
                     intent.putExtra("OrderNum", OrderNum);
-                    // Sends the price from the detail reply; the field is only set once that reply
-                    // has been parsed.
+                    // Sends the price from the detail reply; the button is only enabled once that
+                    // reply has been parsed, so price is set whenever this runs.
                     intent.putExtra("price", price);
                     startActivity(intent);
                 }
@@ -132,15 +169,74 @@
             CancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CancelOrder();
+                    confirmCancel();
                 }
             });
+            // Held off until the detail reply supplies the price the Pay button sends.
+            setActionsEnabled(false);
         } else {
             PayButton.setVisibility(View.GONE);
             CancelButton.setVisibility(View.GONE);
         }
         // Starts the request chain; the price list waits on this reply.
         GetDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still pending so no listener writes views or opens a dialog once the
+        // screen is gone.
+        queue.cancelAll(requestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables Pay and Cancel together; does nothing outside mode 2, where both are
+     * hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (temp != 2) {
+            return;
+        }
+        PayButton.setEnabled(enabled);
+        CancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a failed load step with the option to run it again. Closing the dialog leaves the
+     * screen as it is, so the back button still works.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks before cancelling, since the status change is sent to the server as soon as it is
+     * confirmed.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void GetDetail() {
@@ -158,17 +254,20 @@
                     AddressTextView.setText(detail.optString("address"));
                     RemarkTextView.setText(detail.optString("remark"));
                     TotalTextView.setText("¥" + price);
+                    // The price Pay sends is known from here on, so the actions can be used.
+                    setActionsEnabled(true);
                     // Chained here rather than from onCreate because GetPrices reads detail, which
-                    // exists only from this point on.
-                    GetPrices(detail.optString("department"));
+                    // exists only from this point on. The department is kept for a price retry.
+                    department = detail.optString("department");
+                    GetPrices(department);
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
+                    showRetry("Json解析错误", retryDetail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showRetry("请检查网络连接", retryDetail);
             }
         }) {
             // Supplies the POST form body, which holds only the order number.
@@ -179,6 +278,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -217,19 +317,29 @@
                     }
                     ((WaitingAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
+                    // The list is cleared only after a successful parse, so it still holds the
+                    // previous rows here.
+                    showRetry("Json解析错误", retryPrices);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showRetry("请检查网络连接", retryPrices);
             }
         });
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
     private void CancelOrder() {
+        // Two dialogs confirmed in quick succession must still send only one request.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // Neither paying nor cancelling again makes sense while the status change is pending.
+        setActionsEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.OrderChangeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -242,12 +352,16 @@
                     setResult(8);
                     finish();
                 } else {
+                    cancelling = false;
+                    setActionsEnabled(true);
                     Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                cancelling = false;
+                setActionsEnabled(true);
                 Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -260,6 +374,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 }
